When the digest worker cannot find a sequence for a protein, it silently removes that protein from the caller's list. The caller can only tell that the list got shorter. It cannot tell which proteins were lost, or whether the experiment lacked them entirely or held them without a sequence.

The check is also uneven. An empty sequence on the hit counts as missing, but an empty sequence from the experiment is copied in and kept. That protein then gets digested to nothing.

Empty sequences should count as missing in both places. After the run, the worker should say which proteins got their sequence from the experiment and which were dropped and why, including a readable summary.

Right now `digest()` does three jobs inline. It may swap the digest config, walks `mProteinList` to make sure every hit has a sequence, and then digests and annotates. The sequence walk uses the iterator's own `remove` so hits can be dropped mid-walk. A hit is looked at only when its sequence is null or empty. For such a hit the worker asks `mExperiment.getProteinInfo(protein.getId())`. If the answer is null, or its sequence is null, the hit is removed. Otherwise the experiment's sequence is copied onto the hit. Nothing remembers what happened to any hit.

That is a real gap for the one caller I know of, the digest frame. It compares `getProteinsList().size()` against its own protein count and checks for a size of zero, so all it can learn is that something was lost. It has no way to name the lost proteins for the user. It also cannot say whether they were absent from the experiment or present but unsequenced. Those two cases call for different fixes on the user's side: load the protein database, or fix its entries. The worker is the only place that knows the answer, because it made the decision, so it should keep that record.

The second weakness is an inconsistency in the conditions. For the hit, the test is `getSequence() == null || getSequence().isEmpty()`. For the experiment's protein, the test is only `prot.getSequence() == null`. If the experiment holds an entry with an empty sequence, `setSequence("")` runs and the hit stays in the list. It goes into `InSilicoDigest.digestProteins`, yields no peptides, and still counts as retained in the caller's size comparison. The user sees a protein that was "digested" but has zero peptides and no hint why. I want both sides to use the same notion of "has a sequence": not null and not empty.

I plan to pull the sequence walk out of `digest()` into its own private method, `resolveSequences()`, and give it a small static helper, `hasSequence`, used for both the hit and the experiment's protein. That fixes the inconsistency in one spot rather than two conditions that can drift apart again. `digest()` keeps its early return on a null list and the auto-config swap. It then calls the new method where the loop used to be, so the order is unchanged: config first, then sequences, then digestion, then RT and pI annotation.

For the record itself I keep three lists of hits plus the input count. `mFilledProteins` holds hits whose sequence came from the experiment. `mDroppedProteins` holds every removed hit in walk order. `mNotFoundProteins` is the subset for which the experiment had no entry at all. The count of dropped hits whose entry lacked a sequence follows as the difference, so I don't need a fourth list. Keeping the hit objects rather than bare ids costs nothing, since the hits already exist. It also lets a caller show names or scores if it wants. The lists start empty and are cleared at the start of `resolveSequences()`, so the worker never reports stale entries.

I also considered storing a reason string per dropped hit in a map keyed by id. `getProteinsHash()` shows that ids can repeat in the list, with the later hit replacing the earlier. A map keyed by id would therefore lose one of two dropped duplicates, so plain lists are the safer shape. Another option is to stop removing hits from the caller's list and return a filtered copy instead. The frame relies on the shortened list through `getProteinsList()`, and the class comment promises that behaviour, so I leave the removal exactly as it is.

The getters return `Collections.unmodifiableList` views, so a caller cannot rewrite the worker's record. They are views, not copies, which is fine because the record is only written while `construct()` runs. `getSequenceReport()` builds one readable sentence from the lists: how many of the input proteins were digested, how many took their sequence from the experiment, and, if any were dropped, how many of each kind plus their ids. A small static `appendIds` helper joins the ids with commas. That needs `ArrayList` and `Collections`, so both imports join the existing `java.util` ones.

Here is a concrete case. Take a list of four hits. A has its own sequence. B has none, and the experiment holds "PEPTIDEK". C has none, and the experiment holds an empty sequence. D has none and is unknown to the experiment. Today A is kept, B is filled, C gets "" and is kept, and D is removed. The caller's list ends with three entries, C contributes no peptides, and nothing records which protein was removed or why.

With the new lines, A and B behave as before. C is now removed as well, because `hasSequence("")` is false, so the list ends with A and B. The report reads "2 of 4 proteins digested, 1 with sequences taken from the experiment. Dropped 2 without a sequence (1 not in the experiment, 1 without a sequence in the experiment): C, D." `getFilledProteins()` holds B, `getDroppedProteins()` holds C then D, and `getNotFoundProteins()` holds D.

Removing C is the one behaviour change a caller notices. A list made up only of proteins whose experiment entries are empty strings used to come back with the same size and an empty peptide map. Now it comes back empty. The frame already has a branch for a list size of zero, and that branch fits the situation better than pretending those proteins were digested. A hit whose own sequence is non-empty is never checked against the experiment, now or before. `hasSequence` is only consulted for hits that lack one, so proteins supplied with sequences pass through untouched.

For edge cases: when `mProteinList` is null, `digest()` still returns before `resolveSequences()` runs. The lists stay empty and the count stays 0, so the report says "0 of 0 proteins digested." That is the same answer the report gives if it is read before the worker has run. When nothing is dropped, the report stops after the digested and filled counts and ends with a full stop, with no empty id list. When every hit is dropped, the digest still receives an empty list as it does today. I am not adding a guard for a null `mExperiment` or a null predictor, because that is a separate concern from the one this change addresses.

The comment about the iterator's `remove` moves into the new method. Its second half, about the caller seeing removals, becomes part of the method's javadoc, which also states the new rule on empty experiment sequences. The class header comment says only that proteins without a sequence are dropped. I extend it so it mentions that empty counts as missing on both sides and that the worker records and reports what it filled and dropped. The config javadoc on `digest()` stays true as it stands. `getProteinsList()` gets a javadoc line saying it reflects the removals, so that the relationship to the new getters is stated in one place.

A test should pin down the four-hit example above: the final list contents, the three recorded lists in walk order, and the exact report sentence. A second case should have two dropped hits sharing an id and check that both appear in `getDroppedProteins()`. A third case, with no hits needing a sequence, should report all proteins digested and nothing filled or dropped. Another case should confirm that a hit with an empty sequence of its own is filled from the experiment, since `hasSequence` must treat "" as missing on the hit side exactly as the old `isEmpty()` check did.

@@ -2,11 +2,15 @@
  * Digests a list of protein hits in silico into peptides, then gives each peptide a predicted
  * retention time and pI. The constructor sets a default pI table and RT predictor; setters can
  * replace them before the worker runs. construct() fills in missing protein sequences from the
- * experiment and drops proteins that still have none, which shortens the caller's list. It then
+ * experiment and drops proteins that still have none, which shortens the caller's list. A null or
+ * empty sequence counts as missing, both on the hit and in the experiment. The worker records which
+ * proteins were filled and which were dropped, and why, so callers can report them. It then
  * digests the list and annotates the resulting peptide map, which the getters return afterwards.
  */
 package apps.mscan.workers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +34,12 @@
   private LinkedHashMap<String, MsMsPeptideHit> mPeptideHash = null;
   private List<MsMsProteinHit> mProteinList = null;
   
+  // record of the sequence resolution done by construct()
+  private List<MsMsProteinHit> mFilledProteins = new ArrayList<MsMsProteinHit>();
+  private List<MsMsProteinHit> mDroppedProteins = new ArrayList<MsMsProteinHit>();
+  private List<MsMsProteinHit> mNotFoundProteins = new ArrayList<MsMsProteinHit>();
+  private int mInputProteinCount = 0;
+  
   private Experiment mExperiment = null;
   public RTPredictor mRTPredictor = null;
   public double[][] mIpIndex = null;
@@ -81,8 +91,55 @@
     return mPeptideHash;
   }
 
+  /**
+   * The list passed in, without the proteins dropped for lacking a sequence.
+   */
   public List<MsMsProteinHit> getProteinsList() {
     return mProteinList;
+  }
+  
+  /**
+   * Proteins whose sequence was taken from the experiment, in list order.
+   */
+  public List<MsMsProteinHit> getFilledProteins() {
+    return Collections.unmodifiableList(mFilledProteins);
+  }
+  
+  /**
+   * Proteins removed from the list because no sequence could be found, in list order.
+   */
+  public List<MsMsProteinHit> getDroppedProteins() {
+    return Collections.unmodifiableList(mDroppedProteins);
+  }
+  
+  /**
+   * The dropped proteins for which the experiment has no entry at all, in list order.
+   */
+  public List<MsMsProteinHit> getNotFoundProteins() {
+    return Collections.unmodifiableList(mNotFoundProteins);
+  }
+  
+  /**
+   * A one-sentence summary of how many proteins were digested, filled from the experiment and
+   * dropped, with the ids of the dropped ones.
+   */
+  public String getSequenceReport() {
+    StringBuilder report = new StringBuilder();
+    report.append(mInputProteinCount - mDroppedProteins.size()).append(" of ")
+        .append(mInputProteinCount).append(" proteins digested");
+    if (!mFilledProteins.isEmpty())
+      report.append(", ").append(mFilledProteins.size())
+          .append(" with sequences taken from the experiment");
+    if (mDroppedProteins.isEmpty())
+      return report.append('.').toString();
+    
+    int noSequence = mDroppedProteins.size() - mNotFoundProteins.size();
+    report.append(". Dropped ").append(mDroppedProteins.size())
+        .append(" without a sequence (").append(mNotFoundProteins.size())
+        .append(" not in the experiment, ").append(noSequence)
+        .append(" without a sequence in the experiment): ");
+    appendIds(report, mDroppedProteins);
+    return report.append('.').toString();
   }
   
   /**
@@ -115,23 +172,7 @@
       mDigestConfig = InSilicoDigest.getConfig(mExperiment.getSamples());
     
     // make sure that we have the sequence for the passed proteins
-    Protein prot = null;
-    Iterator<MsMsProteinHit> iter = mProteinList.iterator();
-    MsMsProteinHit protein = null;
-    // The iterator's remove is used so that entries can be dropped during the walk without a
-    // concurrent-modification error. This list is the one the caller passed in, so the caller sees
-    // the removals.
-    while (iter.hasNext()) {
-      protein = iter.next();
-      if (protein.getSequence() == null || protein.getSequence().isEmpty()) {
-        prot = mExperiment.getProteinInfo(protein.getId());
-        if (prot == null || prot.getSequence() == null) {
-          iter.remove();
-        } else {
-          protein.setSequence(prot.getSequence());
-        }
-      }
-    }
+    resolveSequences();
 
     // do protein digestion
     mPeptideHash = InSilicoDigest.digestProteins(mProteinList,
@@ -148,4 +189,52 @@
     
     updateProgress(100);
   }
+  
+  /**
+   * Makes sure every protein in the list has a sequence. A protein with a null or empty sequence
+   * takes the one the experiment holds for its id. A protein for which the experiment has no entry,
+   * or an entry with a null or empty sequence, is removed and recorded as dropped. This list is the
+   * one the caller passed in, so the caller sees the removals.
+   */
+  private void resolveSequences() {
+    mFilledProteins.clear();
+    mDroppedProteins.clear();
+    mNotFoundProteins.clear();
+    mInputProteinCount = mProteinList.size();
+    
+    Protein prot = null;
+    Iterator<MsMsProteinHit> iter = mProteinList.iterator();
+    MsMsProteinHit protein = null;
+    // The iterator's remove is used so that entries can be dropped during the walk without a
+    // concurrent-modification error.
+    while (iter.hasNext()) {
+      protein = iter.next();
+      if (!hasSequence(protein.getSequence())) {
+        prot = mExperiment.getProteinInfo(protein.getId());
+        if (prot == null) {
+          iter.remove();
+          mDroppedProteins.add(protein);
+          mNotFoundProteins.add(protein);
+        } else if (!hasSequence(prot.getSequence())) {
+          iter.remove();
+          mDroppedProteins.add(protein);
+        } else {
+          protein.setSequence(prot.getSequence());
+          mFilledProteins.add(protein);
+        }
+      }
+    }
+  }
+  
+  private static boolean hasSequence(String sequence) {
+    return sequence != null && !sequence.isEmpty();
+  }
+  
+  private static void appendIds(StringBuilder report, List<MsMsProteinHit> proteins) {
+    for (int i = 0; i < proteins.size(); i++) {
+      if (i > 0)
+        report.append(", ");
+      report.append(proteins.get(i).getId());
+    }
+  }
 }
